The invoke method of SelectionContainerContent spells out the same field copies twice under different local names, so the only real difference between its two modes, which SelectionContainerKt function runs, is hard to spot. Make that choice plain to read, with behaviour unchanged.

Both branches of the switch on mode do the same work. Each copies selectionManager, registrar and content into locals, then passes those locals with composer and iIntValue to SelectionContainerKt. The second branch needs a 2 suffix on its locals only because both branches share one switch scope. A reader has to compare two four-line blocks to learn that the sole difference is n against h, and a change to the arguments would have to be followed through both sets of copies.

The locals buy nothing: each is read once, straight after it is assigned, so I can pass the fields directly. Hoisting one shared set of locals above the switch would also end the repetition, but it would keep three names that merely rename fields. With the copies gone, a switch with a single case and a default is a plain two-way choice, so a test for mode 0 followed by a final return says it more directly. I keep the two calls separate, since they go to different functions.

Take mode 0 with a flags value of 6. Today the case 0 branch calls n with the manager, registrar, content, composer and 6, and returns its result; afterwards the test on mode succeeds and the same call is made with the same arguments in the same order. With mode 1 and the same flags, the default branch calls h today, and the final return calls h afterwards. A value such as 5 would also reach h both ways, so the fallback for anything other than 0 is preserved. The unboxing into iIntValue stays ahead of the choice, so a null or non-Integer argument still fails before either function is reached.

The comment on mode speaks of a default branch, which will no longer exist, so it has to be reworded along with the method. No signature or field changes, so callers should notice nothing. A test worth having would build one instance per mode and pin down which function is called, the argument order, and that the result is handed back.

@@ -14,8 +14,8 @@
 public final class SelectionContainerContent implements BinaryFunction {
     /**
      * Set only by the constructor used. The (manager, registrar, content) order gives 1 and the
-     * (registrar, content, manager) order gives 0. Any value other than 0 takes the default
-     * branch.
+     * (registrar, content, manager) order gives 0. Any value other than 0 takes the final return
+     * of invoke.
      */
     public final int mode;
     public final BinaryFunction content;
@@ -38,18 +38,10 @@
         // The cast throws ClassCastException if p1 is not an Integer, and unboxing throws
         // NullPointerException if it is null.
         int iIntValue = ((Integer) p1).intValue();
-        switch (this.mode) {
-            case 0:
-                SelectionManager selectionManager = this.selectionManager;
-                SelectionRegistrarImpl selectionRegistrarImpl = this.registrar;
-                BinaryFunction binaryFunction = this.content;
-                return SelectionContainerKt.n(selectionManager, selectionRegistrarImpl, binaryFunction, composer, iIntValue);
-            default:
-                SelectionManager selectionManager2 = this.selectionManager;
-                SelectionRegistrarImpl selectionRegistrarImpl2 = this.registrar;
-                BinaryFunction binaryFunction2 = this.content;
-                return SelectionContainerKt.h(selectionManager2, selectionRegistrarImpl2, binaryFunction2, composer, iIntValue);
+        if (this.mode == 0) {
+            return SelectionContainerKt.n(this.selectionManager, this.registrar, this.content, composer, iIntValue);
         }
+        return SelectionContainerKt.h(this.selectionManager, this.registrar, this.content, composer, iIntValue);
     }
 
     /**
